When a device's B5 data reports an empty or inverted adjustable range for the current mode (both bounds 0, or the lower bound above the upper), the schedule temperature picker shows a bar that cannot move and a nonsense value such as 0℃. The picker should fall back to the normal range for the unit instead.

initViewByData starts from a default range per unit, 17 to 30 for Celsius and 62 to 86 otherwise. For Celsius it then replaces both bounds with the B5 cool, auto or hot adjust bounds, depending on the mode, without checking them. Whatever the device sends becomes MIN_VALUE_TEMP and MAX_VALUE_TEMP, unless the region override applies. The bar size and the value clamp come from those two fields, and so do the first and last step labels.

Take mode 2 in Celsius with cool_adjust_down_temp and cool_adjust_up_temp both 0, as a device might send before its limits are set. The range becomes 0 to 0 and setProgressRange(0, 0) leaves a bar with nowhere to go. The clamp forces CURRENT_VALUE_TEMP to 0, the text reads 0℃ and the labels read 0℃, 20℃, 25℃, 0℃. The listener also reports 0, so the dialog would save 0 as the schedule temperature. With inverted bounds, say 30 down and 17 up, the clamp first raises the value to 30 and then lowers it to 17. setTemp then computes a negative progress of -13, and the bar maximum is negative too.

Only the B5 branch can produce such a range. The Fahrenheit fields and the default values are always ordered. I don't want to validate each mode branch on its own, because there are three copies of the same assignment. A single check after the mode chain is simpler: if min is not below max, restore the per-unit default. To reuse those defaults without repeating the literals, I keep them in two locals where the range is first set, and assign min and max from them. Rejecting only min >= max keeps any ordered device range as it is today. It also leaves the "no B5" path and the Egypt/UAE override untouched, since the override runs after the check and still wins.

With the change, the 0/0 case in mode 2 yields 17 to 30, a bar maximum of 13 (26 in half-degree mode), and a current value clamped into that range. The inverted 30/17 case behaves the same way. A valid range such as 16 to 30 is unchanged. Tests should cover an equal pair, an inverted pair and a valid pair, each in a cool, auto and hot mode, and check MIN_VALUE_TEMP, MAX_VALUE_TEMP and the value passed to the listener.

@@ -244,9 +244,12 @@
             int min = 17;
             int max = 30;
 
-            // Default range by unit: 17 to 30 for Celsius, 62 to 86 otherwise.
-            min = getStatus().tempUnit == 0 ? 17 : 62;
-            max = getStatus().tempUnit == 0 ? 30 : 86;
+            // Default range by unit: 17 to 30 for Celsius, 62 to 86 otherwise. Kept aside so an
+            // unusable B5 range can fall back to it below.
+            final int defaultMin = getStatus().tempUnit == 0 ? 17 : 62;
+            final int defaultMax = getStatus().tempUnit == 0 ? 30 : 86;
+            min = defaultMin;
+            max = defaultMax;
 
             // With Fahrenheit the branches below take the *_F fields and never dereference
             // getB5(), so a missing B5 is fine there too. Modes 2, 3, 5 and 6 use the cool bounds,
@@ -270,6 +273,15 @@
                 max = getStatus().tempUnit == 0 ? getB5().hot_adjust_up_temp : hot_up_F;
 
 
+            }
+
+            // B5 may report an empty or inverted range (for example both bounds 0, or the lower
+            // bound above the upper). The bar cannot show that, so keep the default range for the
+            // unit instead.
+            if (min >= max) {
+                L.e(TAG, "invalid temperature range " + min + " to " + max + ", using default");
+                min = defaultMin;
+                max = defaultMax;
             }
 
             if (getStatus().tempUnit == 0) {
